AnimatedImageButton attaches its click handling every time it is drawn, so a screen can show the button or hide it but cannot show it while it is inactive. During an onboarding step that is not ready, the caller must hide the image or pass a callback that ignores taps.

Callers using either image type should be able to say whether the shown button responds to taps, and a change of that answer must take effect straight away. An inactive button gets no click handling and its image looks the same. Existing calls must compile and behave exactly as they do now.

The composable has one switch, visible, and it drives AnimatedVisibility. The modifier argument of that call is always ClickableKt.c(currentModifier, false, onClick, 7), with no condition around it. So whenever the body runs, the wrapper gets click handling for onClick, whatever the caller thinks of the button's readiness. A step that wants its image on screen but inert has to pass an onClick that does nothing, and the wrapper is then still clickable.

What is missing is a second input, independent of visible, that decides whether the wrapper is made clickable. I call it enabled, the usual word for this in Compose. It belongs in this file because the clickable wrapper is built here. A caller can add to the modifier it passes in, but it cannot take off what this method puts on afterwards.

The signatures need care. These are composables with explicit changed and defaults masks, so a parameter inserted in the middle would shift the slots that existing call sites fill in. I put enabled directly after modifier, as the last real parameter. The five existing slots keep bits 1 to 15, and the new one takes bits 16 to 18. In defaults it gets the next flag, 0x20. Masks written for today's layout therefore mean the same thing under the new one.

Both current signatures stay. Each becomes a thin forwarder that passes true and adds 0x20 to defaults, which marks enabled as omitted. I prefer that to passing a plain true with the slot left empty, because the composer would then store and compare a value that can never change. The flag says outright that the argument is absent, and the mask comment already describes slot value 3 for exactly that case. The Painter version gets a counterpart with enabled too, since otherwise only callers holding an i0.d_2 could use the feature.

The forwarders open no group of their own. The body that starts the restart group exists once, in the overload that takes enabled, so an existing call adds no extra group in the composition. The null checks on the image and the callback also stay in that one body.

The skip test is where this could go quietly wrong. Today it compares 0xb6db & dirty with 9362, and 0xb6db stops at bit 15. If I filled the new slot and left that line alone, a change in enabled alone would never be noticed. The mask has to grow to 0x5b6db, which adds bits 16 and 18, and the expected value becomes 74898, which is 9362 plus 65536.

Take a call where visible, image, description and callback are unchanged and modifier is omitted, with changed at 0 and defaults at 0x10. By the slot rules in the comment, dirty comes to 0x6492 today. Masked with 0xb6db that gives 0x2492, which is 9362, so the body is skipped if the composer allows it. Under the new lines the same call arrives through the forwarder with defaults 0x30, and dirty becomes 0x36492. Masked with 0x5b6db that is 0x12492, or 74898, so it is skipped in the same situation.

Now take a caller of the new signature who flips enabled from true to false and changes nothing else, again with modifier omitted. The new slot receives 131072, so dirty is 0x26492. The new mask yields 0x2492, which is 9362 and not 74898, so the body runs and the wrapper is rebuilt without click handling. The old mask would also have yielded 9362, the test would have matched, and the button would have stayed live after being disabled. That case alone is the reason for widening both constants together.

For the inactive state I choose between ClickableKt.c(currentModifier, false, onClick, 7) and currentModifier itself. The call already has a boolean in second position, and it is tempting to feed enabled into it. But that argument is false today for a button that is supposed to work, and a 7 stands at the end of the call. What the pair means together would have to be checked before I relied on another combination. Leaving the call out entirely needs no such assumption, and the active branch keeps exactly the call that exists now.

This has a consequence worth stating. An inactive button has no click handling at all, so it does not swallow a tap, and anything clickable beneath it may receive that tap. Accessibility services probably also see a plain image and not a disabled button. I accept both, since the need is for a picture that does not act as a button. I do not dim the image either. The image's modifier is built from Modifier.Companion and is deliberately independent of the caller, and a caller who wants a faded look can put that into the modifier it passes.

The default is simple to resolve. An omitted modifier has to be replaced after the skip test, but an omitted enabled is just true, so I compute the effective value once, beside its slot. It is never reassigned, so the Restart block can capture it directly, while the modifier goes through a separate restartModifier. Restart passes it along with the same defaults, so a button composed without enabled is still treated as omitted and enabled when the runtime runs it again. The Restart call has to name the overload with enabled; sending it to the short one would drop a false and bring the clicks back after a recomposition.

Some comments would stop being true. The header describes one Painter overload and an unconditional click, the slot list ends at modifier, and the note in VisibleContent says the caller's modifier goes to the clickable wrapper. Each needs correcting. I also want a remark at the AnimatedVisibility call, because the 0x30000 passed there is numerically the same as the omitted value of the new slot. It belongs to that callee's own mask, and dirty & 0xe still forwards only visible.

I leave the interplay with visible alone. When visible turns false the wrapper is still given click handling as long as enabled is true, so a tap during the exit animation probably still reaches onClick. Someone may want that changed, but it would alter what existing callers get, and a caller who cares can now pass false for enabled at the same moment.

Tests should pin down four things. A call through either old signature still fires onClick once per tap. A call with enabled false shows the image and fires nothing, for both image types. Flipping enabled with every other argument held constant changes the response in both directions, which guards the skip constants. Finally, a button composed with enabled false stays inert after its own scope is invalidated, which guards the argument passed on restart.

@@ -1,7 +1,9 @@
 /*
  * Shows an image inside Compose AnimatedVisibility, shown or hidden by the visible flag, and makes
- * the caller's modifier clickable for onClick. The Painter overload converts its image with
- * i0.d_2.of and delegates to the main overload. The main overload folds each argument's state into
+ * the caller's modifier clickable for onClick while enabled is true. The main overload takes an
+ * i0.d_2 and enabled; the Painter overload with enabled converts its image with i0.d_2.of and
+ * delegates to it. The two overloads without enabled forward to the ones that have it and mark it
+ * as omitted, which means true. The main overload folds each argument's state into
  * a dirty mask and skips the body when nothing changed; otherwise it builds one tween that enter
  * and exit share. When endRestartGroup returns a scope, it stores a Restart block that calls the
  * main overload again with the original changed and defaults masks.
@@ -33,18 +35,50 @@
 import t.P_2;
 
 public final class AnimatedImageButtonKt {
-    /** AnimatedImageButton for a caller holding the image as a served Painter. */
+    // Bit in the defaults mask that marks the enabled argument as omitted. It follows the five bits
+    // of the older parameters, so masks written for the overloads without enabled keep their meaning.
+    private static final int ENABLED_OMITTED = 0x20;
+
+    /**
+     * AnimatedImageButton for a caller holding the image as a served Painter. The button is enabled
+     * for as long as it is shown.
+     */
     public static final void AnimatedImageButton(boolean visible, androidx.compose.ui.graphics.painter.Painter image, String contentDescription,
             Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        AnimatedImageButton(visible, image, contentDescription, onClick, modifier, true, composer, changed,
+                defaults | ENABLED_OMITTED);
+    }
+
+    /**
+     * AnimatedImageButton for a caller holding the image as a served Painter that also decides
+     * whether the shown button responds to clicks.
+     */
+    public static final void AnimatedImageButton(boolean visible, androidx.compose.ui.graphics.painter.Painter image, String contentDescription,
+            Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         // Only the image argument is converted; both masks pass through as given, so their slot
         // layout must match the main overload's.
-        AnimatedImageButton(visible, i0.d_2.of(image), contentDescription, onClick, modifier, composer, changed, defaults);
-    }
-
+        AnimatedImageButton(visible, i0.d_2.of(image), contentDescription, onClick, modifier, enabled, composer,
+                changed, defaults);
+    }
+
+    /** AnimatedImageButton that is enabled for as long as it is shown. */
     public static final void AnimatedImageButton(boolean visible, i0.d_2 imageVector, String contentDescription,
             Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The slots in changed line up with the main overload's; the one for enabled stays empty
+        // and is filled there from the omitted flag.
+        AnimatedImageButton(visible, imageVector, contentDescription, onClick, modifier, true, composer, changed,
+                defaults | ENABLED_OMITTED);
+    }
+
+    /**
+     * The main overload. While enabled is false the image is shown and hidden as usual, but no click
+     * handling is attached, so onClick is not called.
+     */
+    public static final void AnimatedImageButton(boolean visible, i0.d_2 imageVector, String contentDescription,
+            Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         // dirty holds one three-bit slot per parameter: bits 1-3 visible, 4-6 imageVector, 7-9
-        // contentDescription, 10-12 onClick, 13-15 modifier. Shifted down, a slot reads 1 when the
+        // contentDescription, 10-12 onClick, 13-15 modifier, 16-18 enabled. enabled comes last so
+        // that the other slots stay where older callers put them. Shifted down, a slot reads 1 when the
         // composer saw no change, 2 when it saw one, and 3 when defaults marks the argument as
         // omitted; a slot already set in changed is kept without comparing.
         int dirty = changed;
@@ -84,8 +118,18 @@
         } else {
             currentModifier = modifier;
         }
-        // Skip when no input changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        boolean enabledOmitted = (defaults & ENABLED_OMITTED) != 0;
+        if (enabledOmitted) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        // Unlike the modifier, an omitted enabled is just true, so it is resolved here once and the
+        // restart block can capture it.
+        boolean currentEnabled = enabledOmitted || enabled;
+        // Skip when no input changed and the composer allows skipping. Both constants cover all six
+        // slots, so a change of enabled alone is enough to run the body.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -109,7 +153,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // Built from Modifier.Companion rather than the caller's modifier, so the
                     // image's size and X2_2.c settings stay fixed while the caller's modifier goes
-                    // to the clickable wrapper.
+                    // to the wrapper, which is clickable only while the button is enabled.
                     Modifier imageModifier = X2_2.c(SizeKt.g(Modifier.Companion, Dimens.sizeLarge, 44),
                             V_2.b(V_2.b, 0.1F), 20);
                     String description = contentDescription;
@@ -117,9 +161,16 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A disabled button gets the caller's modifier as it is, without any click handling.
+            Modifier wrapperModifier;
+            if (currentEnabled) {
+                wrapperModifier = ClickableKt.c(currentModifier, false, onClick, 7);
+            } else {
+                wrapperModifier = currentModifier;
+            }
             // dirty & 0xe forwards only visible's slot, because visible is also the first argument
-            // here.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, ClickableKt.c(currentModifier, false, onClick, 7), enter,
+            // here. 0x30000 belongs to AnimatedVisibility's own mask, not to the enabled slot.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, wrapperModifier, enter,
                     exit, null, U.b_2.b(composerImpl, 1859341818, new VisibleContent()), composerImpl,
                     dirty & 0xe | 0x30000, 16);
         }
@@ -137,12 +188,12 @@
                     ((Number) o1).intValue();
                     // Bit 0, which the skip test requires to be clear, is set on the original
                     // changed mask. defaults is passed again, so an omitted modifier is still
-                    // replaced on restart.
+                    // replaced on restart and an omitted enabled still means true.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0<Unit> click = onClick;
                     Modifier mod = restartModifier;
                     AnimatedImageButtonKt.AnimatedImageButton(visible, imageVector, contentDescription, click, mod,
-                            restartComposer, flags, defaults);
+                            currentEnabled, restartComposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
